Automatic reconnecting after a socket error is fixed: up to four tries in a row, each after five seconds. An app can't ask for a quicker first try, growing gaps, more or fewer tries, or none at all. A try that finds no network also ends the sequence, so a short outage can leave the client disconnected.

Let the app choose the number of tries, the first delay and the longest delay, with the wait doubling in between, and whether tries continue while offline. Offline tries count towards the limit. Reject meaningless values. Apps that choose nothing must see today's behaviour.

The reconnect rule lives in onError today and is made of two literals. The condition mRetryCount <= MAX_RETRY_COUNT, with the constant at 3, lets counts 0, 1, 2 and 3 through, which makes four tries. Each one is sent with sendMessageDelayed(msg, 5000). Nothing in that path can be influenced from outside, so every app gets the same 20 seconds of waiting in total, whatever its users' networks are like.

There is also a constant that suggests otherwise. RECONNECT_TIME_INTERVAL says 3000 while the delay actually used is the literal 5000. Anyone tuning the constant would probably expect the wait to change, and the reconnect code ignores it. Since I need a named default anyway, I set this constant to 5000 and make it the real source of the default delay, so the name and the behaviour finally agree.

The second gap is in handleConnect. When NetworkUtil.isNetworkAvailable returns false, the branch calls handleDisconnect and does nothing more. If that connect was itself an automatic retry, the sequence ends there, even with most of the tries unspent. A longer schedule would be of little use if the first try made without a network quietly cancelled the rest, so the two belong in one option.

I considered simply changing the constants to something more generous. That would alter timing for every app that is happy with the current rule, and no single choice suits both a chat screen that wants a quick return and a background client that should be gentle. A setter beside setWebSocketStatusListener and setMessageDispatcher fits how this class is already configured, and it leaves the defaults alone.

The setter, setReconnectPolicy, takes the number of tries, the first delay, the longest delay and the offline choice together. Separate setters would allow a moment where the first delay is already new and the ceiling still old, with the first above the second. Taking them in one call means I can check the combination once and store all four under mLock, which is the same lock the scheduling code holds when it reads them.

For the limit I prefer a plain number of tries to the present off-by-one reading. A caller passing 4 should get four tries, so the test becomes mRetryCount >= mMaxReconnectAttempts as the reason to stop, and the default is 4. Count 3 still passes and count 4 still stops, exactly as with the old comparison against 3. Zero then has a natural meaning, no automatic reconnecting, and needs no special case.

The delay doubles from the first value for each try already scheduled and never goes past the ceiling. With the defaults both values are 5000, so the loop never runs and the answer is 5000 each time. I compare the delay with half of the ceiling before doubling, instead of doubling and then clamping, because a caller may pass a very large ceiling and a doubled long could wrap to a negative number.

Take a policy of six tries, first delay 1000, longest delay 30000. Under the new lines six errors in a row give waits of 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, the last one capped because 16000 is more than half of 30000; a seventh error schedules nothing. Under the present lines the same errors give 5000 four times and then nothing, whatever the app would like.

Now take a first error followed by a retry that runs with the network down. At present the error queues a reconnect after 5000, the retry lands in the offline branch, and nothing else is queued there. With the offline choice on and the policy above, the error queues a try after 1000, and that try finds no network and queues the next after 2000. If the network is back by then, the connect goes ahead. With the choice off, the offline branch still stops where it does today.

Both paths now need the same steps, so I move the message building out of onError into scheduleReconnect, with a parameter saying whether the cause is a missing network. onError keeps its own job of reading mIsSocketClose before handleDisconnect, because the comment there explains that the teardown raises that flag. The offline branch does not need that check: a connect was just requested, so the flag that handleDisconnect raises there says nothing about the user's wish.

Ordering matters in the offline branch. The teardown cancels queued messages, as onError already has to allow for by scheduling only after handleDisconnect returns. I follow the same order, scheduling strictly after it, otherwise the new message would probably be swept away at once. The saved URI and monitor must still be present, as they must be now, and a try that cannot be queued because one of them is missing no longer uses up a count. That differs from onError today, but without a target there is nothing to retry, so callers should not notice.

The counter is now touched from two sides: the offline branch runs on the handler's looper, while the error and open callbacks probably arrive on a thread of the socket client. The increment happens under mLock, but the reset in onOpen is a plain write, so I make the field volatile. That way a reset is seen by the next scheduling decision without having to widen the locking elsewhere.

Some effects deserve a line in the method's documentation. Each offline try goes through handleDisconnect, so the status listener hears about every one of them, and an app that shows a message on that callback may want to keep the number of tries modest. A new policy applies from the next scheduling decision; a try already waiting keeps the delay it was queued with. Offline tries use the same budget as failed ones, and, as the counter's comment says, only a successful open restores it.

Bad arguments should fail loudly at the call, since a wrong value would otherwise appear only during an outage. A negative number of tries, a first delay of zero or less, and a ceiling below the first delay each raise IllegalArgumentException. Tests should pin the untouched defaults at four waits of 5000 and no fifth, the doubling sequence with its cap, zero tries queuing nothing, the offline branch both with and without the choice, and the three rejected argument shapes. A very large ceiling is worth one case too, to confirm the delay never turns negative.

@@ -5,8 +5,10 @@
  * once the MasterWebSocketClient reports the link is up. Socket callbacks route incoming frames
  * through onMessage to the dispatcher, and close and error events through handleDisconnect, which
  * notifies listeners and tears the socket down. onError also schedules a delayed reconnect using
- * the saved URI and monitor. mLock guards listeners and callbacks, mPendingLock guards the queue,
- * and the handler itself guards the socket client.
+ * the saved URI and monitor; setReconnectPolicy decides how many are tried, how long each one
+ * waits, and whether they go on while there is no network. mLock guards listeners, callbacks and
+ * the reconnect policy, mPendingLock guards the queue, and the handler itself guards the socket
+ * client.
  */
 package tv.master.websocket.client;
 
@@ -39,10 +41,10 @@
 {
     public static final String TAG = "WebSocketHandler";
     /**
-     * Retries are allowed while the count is at most this value, so onError schedules up to four
-     * reconnects in a row (counts 0, 1, 2 and 3) before stopping until onOpen resets the count.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
+     * Number of reconnects scheduled in a row, unless setReconnectPolicy says otherwise, before
+     * stopping until onOpen resets the count.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 4;
     public static final int MSG_CONNECT = 1;
     public static final int MSG_SEND = 2;
     public static final int MSG_DISCONNECT = 3;
@@ -54,7 +56,11 @@
      * one.
      */
     private static final int MAX_PENDING_REQUEST_COUNT = 20;
-    private static final int RECONNECT_TIME_INTERVAL = 3000;
+    /**
+     * Default wait in milliseconds before a reconnect. It is both the first and the longest delay,
+     * so the wait does not grow unless setReconnectPolicy is called.
+     */
+    private static final int RECONNECT_TIME_INTERVAL = 5000;
     /**
      * Held weakly so the handler does not keep the wrapper alive; it is used only to release the
      * thread after MSG_DESTROY.
@@ -77,9 +83,17 @@
     private LinkedList<byte[]> mPendingList = new LinkedList<byte[]>();
     private ArrayList<WebSocketStateListener> mStateListeners = new ArrayList<WebSocketStateListener>();
     /**
-     * Counts consecutive reconnects scheduled by onError; only onOpen resets it to zero.
-     */
-    private int mRetryCount = 0;
+     * Counts consecutive reconnects scheduled by scheduleReconnect; only onOpen resets it to zero.
+     * Volatile because the socket callbacks and the looper thread both use it.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * The reconnect policy, guarded by mLock so that its four values always change together.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long mFirstReconnectDelay = RECONNECT_TIME_INTERVAL;
+    private long mMaxReconnectDelay = RECONNECT_TIME_INTERVAL;
+    private boolean mRetryWhenOffline = false; //没有网络时是否继续重连
     private Context mContext;
     /**
      * disconnect sets this flag and handleConnect clears it; onError reads it to tell a deliberate
@@ -115,6 +129,47 @@
         }
     }
 
+    /**
+     * Sets how automatic reconnects are spaced and when they stop. The first one waits
+     * firstDelayMillis, and each further one in a row waits twice as long as the one before, up to
+     * maxDelayMillis. The policy applies from the next reconnect that is scheduled; one that is
+     * already waiting keeps its delay.
+     * <p>
+     * With retryWhenOffline set, an attempt that finds no network schedules the next one instead
+     * of ending the sequence. Such attempts count towards maxAttempts, and the status listener is
+     * told about each of them.
+     *
+     * @param maxAttempts      reconnects in a row before giving up; 0 turns them off
+     * @param firstDelayMillis wait before the first reconnect, more than 0
+     * @param maxDelayMillis   longest wait, at least firstDelayMillis
+     * @param retryWhenOffline whether to keep trying while there is no network
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelayMillis, long maxDelayMillis,
+                                   boolean retryWhenOffline)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (firstDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis)
+        {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis: "
+                    + maxDelayMillis + " < " + firstDelayMillis);
+        }
+        synchronized (mLock)
+        {
+            mMaxReconnectAttempts = maxAttempts;
+            mFirstReconnectDelay = firstDelayMillis;
+            mMaxReconnectDelay = maxDelayMillis;
+            mRetryWhenOffline = retryWhenOffline;
+        }
+    }
+
     public void addWebSocketStateListener(WebSocketStateListener listener)
     {
         synchronized (mLock)
@@ -161,7 +216,7 @@
             case MSG_CONNECT:
             case MSG_RECONNECT:
                 // Both connect and reconnect carry an Object[] holding the URI string and then the
-                // monitor, which is the same shape onError builds; a message with no payload is
+                // monitor, the same shape scheduleReconnect builds; a message with no payload is
                 // ignored.
                 Object[] conn = (Object[]) msg.obj;
                 if(null != conn) {
@@ -248,9 +303,11 @@
             synchronized (this) {
                 // With no network, the freshly created client is torn down at once through
                 // handleDisconnect, which also notifies the status listener, and no connection is
-                // attempted.
+                // attempted. The next try is scheduled only after that teardown, which cancels
+                // every waiting message, and only if the policy asks for retries while offline.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     handleDisconnect();
+                    scheduleReconnect(true);
                 } else {
                     // An indexOf result of zero means the URI starts with wss; the probe only logs
                     // a missing SSL context, and the connect goes ahead either way.
@@ -461,23 +518,61 @@
         // true, which would otherwise block every retry.
         boolean closedOnPurpose = mIsSocketClose;
         handleDisconnect();
-        if (!closedOnPurpose && mRetryCount <= MAX_RETRY_COUNT) //没有超过最大重连次数的话也需要重连
-        {
+        if (!closedOnPurpose)
+        {
+            scheduleReconnect(false);
+        }
+    }
+
+    /**
+     * Queues the next automatic reconnect if the policy still allows one.
+     * @param offline true if the last attempt ended because there was no network
+     */
+    private void scheduleReconnect(boolean offline)
+    {
+        synchronized (mLock)
+        {
+            if (offline && !mRetryWhenOffline)
+            {
+                return;
+            }
+            if (mRetryCount >= mMaxReconnectAttempts) //没有超过最大重连次数的话才需要重连
+            {
+                return;
+            }
+            //这里要发送重连的消息需要monitor未清空
+            if (mMonitor == null || mUri == null)
+            {
+                return;
+            }
+            // The delay depends on the reconnects already scheduled, so it is read before counting
+            // this one.
+            long delay = nextReconnectDelay();
             mRetryCount++;
             // Only one reconnect is kept pending, so repeated errors do not stack up delayed
             // attempts.
             removeMessages(MSG_RECONNECT);
-            synchronized (mLock) {
-                //这里要发送重连的消息需要monitor未清空
-                if (mMonitor != null && mUri != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RECONNECT;
-                    Object[] conn = {mUri, mMonitor};
-                    msg.obj = conn;
-                    this.sendMessageDelayed(msg, 5000);   // 延迟5000毫秒重试
-                }
-            }
-        }
+            Message msg = Message.obtain();
+            msg.what = MSG_RECONNECT;
+            Object[] conn = {mUri, mMonitor};
+            msg.obj = conn;
+            this.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Doubles the first delay once per reconnect already scheduled, up to the longest delay. The
+     * caller holds mLock.
+     */
+    private long nextReconnectDelay()
+    {
+        long delay = mFirstReconnectDelay;
+        for (int i = 0; i < mRetryCount && delay < mMaxReconnectDelay; i++)
+        {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delay = delay > mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+        }
+        return delay;
     }
 
 }
